Dragging a selection handle in a chat message only reaches text that is already on screen. When a long answer continues past the top or bottom of the visible message area, holding the handle at that edge does nothing, so a passage taller than the screen cannot be selected in one drag. While a handle is held near the top or bottom edge, the list should scroll in that direction and the selection should keep extending. Scrolling should be faster nearer the edge, go no further than the selected message text, and stop when the drag ends or the selection is cleared.

The handle drag is wired in the initializer of selectionToolbar. Drag start calls suspendMenu, each move calls moveSelectionHandle with the screen point, and drag end calls resumeSelection. Nothing on that path scrolls the list. The selected range can therefore only follow the finger over text that is currently laid out on screen, and a long answer is cut off at the edge of the message area.

There is a second cause besides the missing scroll. The range is updated only when the move listener fires, and a finger held still at the edge probably produces no further move callbacks. Scrolling once per move would advance while the finger trembles and stall when it rests. I need something that keeps running between move events, so I have to remember which handle is dragged and where it was last reported.

I therefore keep the point in dragIsStart, dragX and dragY, and drive the scrolling from a Runnable posted with postOnAnimation. Each frame calls scrollBy on recyclerView and then replays moveSelectionHandle with the stored point. Because the text has moved under a fixed screen point, the same coordinates now map to a later or earlier character. The range, the handles and the magnifier go through the one method that a real move already uses.

I considered smoothScrollBy, but it puts the list into a settling state. The scroll listener treats every state other than SCROLL_STATE_IDLE as a scroll start, and its comment says that this hides the card, handles and magnifier. That would hide the very handle being dragged. A plain scrollBy moves the content without a scroll state change, so that branch does not run for my own steps.

The speed comes from how deep the point lies in an edge zone. The zone is 48 dp high, capped at a quarter of the visible height so that the top and bottom zones cannot overlap when the keyboard leaves little room. The full step is 8 dp per frame, scaled by depth, with a minimum of one pixel so that the outermost part of the zone still moves. I take the edges from getVisibleBounds rather than from the list itself, because the host can supply a narrower visible area.

Take a density of 3, a visible area from 200 to 2000 and a handle held at y 1928, on a text view whose top is at 600 and whose height is 3000. Today the move updates the range once and nothing else happens. With the new logic the zone is 144 pixels and the full step is 24. The point is 72 pixels into the bottom zone, so each frame scrolls by 12 pixels and extends the selection again.

For the same view with the handle at y 1200, the distance into the top zone is -856 and into the bottom zone -656. Both are negative, so computeAutoScrollStep returns 0 and no frame is posted. An ordinary drag in the middle of the screen therefore only records its point and otherwise runs as it does today.

The scroll also has to know where to stop. A selection lives in a single TextView, held in targetView, so moving past that view gains nothing and could eventually recycle the row. I limit each step to the part of the view that is still hidden on that side, plus selectionToolbar.handleDiameter so that the handle has room beside the first or last line. If the view's bottom is at 1940 in the example and the handle diameter is 66, only 6 pixels remain, so the step is 6 instead of 12 and the next frame finds 0.

The same limit keeps short messages still. When the whole text view and the room for its handle fit in the visible area, the hidden part is zero or negative and is raised to zero, so the list never moves. The frame also checks canScrollVertically, since the list may reach its own end while the room for the handle is still incomplete. In both cases autoScrolling becomes false, and the next move event can start the scroll again if the situation has changed.

Stopping matters as much as starting, because a posted frame must not outlive the drag. I put the stop into resumeSelection, which is the drag-end path, and into resetMagnifier, which according to its comment clearSelection calls during teardown. A scroll state change away from idle stops it as well, so the controller does not compete with a fling or another animated scroll. The stop both lowers the flag and removes the callback, and a frame checks the flag again before it posts the next one.

The target can also disappear while frames are running, for instance when a row is rebound. computeAutoScrollStep returns 0 when targetView is null, so the loop ends by itself in that case. If the step's own scrollBy leads to a cleared selection, the stop has already run by the time the replay returns, and the check on autoScrolling after it prevents another frame.

Some behaviour I accept knowingly. The step is per frame, so a display with a higher refresh rate scrolls faster. Dragging the end handle up against the start can still scroll towards the top of the block even though the range no longer shrinks. Both are bounded by the edge of the text view, and handling them would need frame timing or knowledge of the opposite handle that seems out of proportion here.

One point still has to be checked outside this class: whether HandleWindowManager keeps reporting moves and the drag end when the dragged handle comes very close to the edge. If it ever missed the drag end, the scroll would still halt at the end of the text block instead of running through the whole conversation. The public methods keep their signatures, and calls such as copyMessageText from the chat panel do not touch any of this.

A test should pin down the step for a point in the middle, halfway into a zone and beyond the edge, on both sides, with upward steps negative. It should show that a text view fully inside the visible area never scrolls, and that the last step is cut to the remaining hidden height. It should also hold the point still over several frames and check that the range keeps growing, then end the drag, clear the selection or start a list scroll, and check that no further step follows.

@@ -51,11 +51,15 @@
     /**
      * Draws the start and end drag handles. A drag first hides the card via suspendMenu, each move
      * updates the range through moveSelectionHandle, and the drag end restores the card via
-     * resumeSelection.
+     * resumeSelection. A move near the top or bottom edge also scrolls the list through
+     * updateAutoScroll.
      */
     private val selectionToolbar = HandleWindowManager(recyclerView.context).apply {
         setOnDragListener { suspendMenu() }
-        setOnHandleMoveListener { isStart, x, y -> moveSelectionHandle(isStart, x, y) }
+        setOnHandleMoveListener { isStart, x, y ->
+            moveSelectionHandle(isStart, x, y)
+            updateAutoScroll(isStart, x, y)
+        }
         setOnDragEndListener { resumeSelection() }
     }
     /**
@@ -84,6 +88,18 @@
      * resumeSelection or resetMagnifier clears it.
      */
     private var menuSuspended = false
+    /**
+     * Dragged handle and its last reported screen point. runAutoScroll replays them after every
+     * scroll step, since a finger resting at the edge sends no new move events.
+     */
+    private var dragIsStart = false
+    private var dragX = 0f
+    private var dragY = 0f
+    /**
+     * True while autoScrollFrame is posted or running; stopAutoScroll clears it.
+     */
+    private var autoScrolling = false
+    private val autoScrollFrame = Runnable { runAutoScroll() }
     /**
      * Long-press point kept for selectWordAt, which treats it as a screen position when converting
      * it with toLocalPoint.
@@ -190,6 +206,8 @@
             // Scroll start hides the action menu, card, handles and magnifier; settling back to
             // idle redraws them through refreshSelectionMenu.
             if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                // scrollBy does not change the scroll state, so this never reacts to edge scrolling.
+                stopAutoScroll()
                 menuPopup.dismiss()
                 scrollLocked = false
                 if (selection != null) {
@@ -293,9 +311,11 @@
     }
 
     /**
-     * Drag-end path: lifts the suspension, hides the magnifier, then rebuilds handles and card.
+     * Drag-end path: stops edge scrolling, lifts the suspension, hides the magnifier, then rebuilds
+     * handles and card.
      */
     fun resumeSelection() {
+        stopAutoScroll()
         menuSuspended = false
         magnifier.dismiss()
         refreshSelectionMenu()
@@ -421,6 +441,71 @@
         updateHandles(view)
         // The magnifier follows the finger rather than the clamped offset.
         showCursorAt(view, localPoint[0], localPoint[1])
+    }
+
+    /**
+     * Stores the drag point and starts edge scrolling if the point calls for it. A running scroll
+     * is not posted twice; its next frame reads the new point.
+     */
+    private fun updateAutoScroll(isStart: Boolean, screenX: Float, screenY: Float) {
+        dragIsStart = isStart
+        dragX = screenX
+        dragY = screenY
+        if (autoScrolling || computeAutoScrollStep() == 0) return
+        autoScrolling = true
+        recyclerView.postOnAnimation(autoScrollFrame)
+    }
+
+    /**
+     * One frame of edge scrolling: moves the list, then extends the selection to the text that is
+     * now under the stored drag point.
+     */
+    private fun runAutoScroll() {
+        if (!autoScrolling) return
+        val step = computeAutoScrollStep()
+        if (step == 0 || !recyclerView.canScrollVertically(step)) {
+            autoScrolling = false
+            return
+        }
+        recyclerView.scrollBy(0, step)
+        moveSelectionHandle(dragIsStart, dragX, dragY)
+        // Checked again because the scroll may have cleared the selection.
+        if (autoScrolling) recyclerView.postOnAnimation(autoScrollFrame)
+    }
+
+    private fun stopAutoScroll() {
+        autoScrolling = false
+        recyclerView.removeCallbacks(autoScrollFrame)
+    }
+
+    /**
+     * Pixels to scroll in the next frame, negative towards the top and 0 for none. The step grows
+     * with the depth of the drag point in the edge zone and never exceeds what is still hidden of
+     * the selected view, including room for the handle.
+     */
+    private fun computeAutoScrollStep(): Int {
+        val view = targetView ?: return 0
+        val visible = getVisibleBounds()
+        // At most a quarter of the visible height, so the two zones cannot overlap.
+        val zone = DensityUtils.dp(recyclerView.context, 48).toFloat()
+            .coerceAtMost((visible.bottom - visible.top) / 4f)
+        val topDepth = visible.top + zone - dragY
+        val bottomDepth = dragY - (visible.bottom - zone)
+        val depth = maxOf(topDepth, bottomDepth)
+        if (depth <= 0f) return 0
+
+        val maxStep = DensityUtils.dp(recyclerView.context, 8)
+        val step = (maxStep * (depth / zone).coerceAtMost(1f)).toInt().coerceAtLeast(1)
+        val loc = IntArray(2)
+        view.getLocationOnScreen(loc)
+        val handleSize = selectionToolbar.handleDiameter
+        return if (topDepth > bottomDepth) {
+            val hiddenAbove = visible.top - (loc[1] - handleSize)
+            -minOf(step, hiddenAbove.coerceAtLeast(0))
+        } else {
+            val hiddenBelow = loc[1] + view.height + handleSize - visible.bottom
+            minOf(step, hiddenBelow.coerceAtLeast(0))
+        }
     }
 
     fun onTouchEvent(event: MotionEvent) {
@@ -730,10 +815,11 @@
     }
 
     /**
-     * Cancels any drag suspension and hides the magnifier; clearSelection calls it during
-     * teardown.
+     * Cancels any drag suspension and edge scrolling and hides the magnifier; clearSelection calls
+     * it during teardown.
      */
     fun resetMagnifier() {
+        stopAutoScroll()
         menuSuspended = false
         magnifier.dismiss()
     }
